The FAQ service passes every parsed entry straight to the screen. If the body holds a null element, the handler throws before any event is posted, so listeners get neither success nor error. Entries with a missing or blank question or answer reach listeners as empty rows, and a question repeated in the body shows up twice. The FAQ lists should hold only entries that have both a non-blank question and an answer, in the order received, with repeated questions kept once. A body with no usable entry should end in the existing error event.

Today onLoadFaqHttpSuccessEvent takes whatever parseFromJson returns and hands it straight to getListDescription and getListAnswer. Those two loops call faqSimpleList.getDescription() and faqSimpleList.getAnswer() on every element without looking at it. The comment in getListDescription says a null description simply becomes a null entry, and that is deliberate, since it keeps the two lists aligned. The loops never consider that the element itself could be null, or that its text could be useless for display.

Gson produces exactly that case. A JSON array such as [{"description":"A","answer":"1"}, null] deserializes into a list of two elements whose second element is null. The catch in parseFromJson only covers JsonSyntaxException, and this body is valid JSON, so nothing is caught. The list reaches getListDescription, the second iteration throws a NullPointerException, and the subscriber method fails before postEvent runs. The header comment promises listeners a service success or error, and the comment in postEvent says listeners always get one of the two. With this body they get neither.

The softer failures are beans that parse fine but carry a null, empty or whitespace-only description or answer. Take a body of [{"description":"   ","answer":"x"}]. The present code posts a success event with descriptionList ["   "] and answerList ["x"], because all three validity checks only ask whether the lists are non-empty. The screen then shows a row without a question. A row whose answer is null is just as useless. A question that appears twice in the body shows as two rows that look identical.

I want one filtering step between parsing and list building. It drops null beans, beans whose description or answer has no text, and beans whose question has already appeared, and it keeps the original order. I will put it in onLoadFaqHttpSuccessEvent: parseFromJson fills parsedList, and the filtered result becomes faqList. The rest of the handler and postEvent then work on clean data without changes.

The code itself suggests other places for the check, and I am rejecting them. I could make getListDescription and getListAnswer skip bad beans on their own. But each loop would have to apply exactly the same rule to stay aligned, and both are public methods of the FaqSimpleService interface, so other code may rely on their one-to-one behaviour, null entries included. I could also tighten listDescriptionIsValid and listAnswerIsValid to reject lists containing blanks. That would turn a whole response into an error because one entry is bad, and listeners would lose the good entries. Filtering beans before the lists are built keeps the two lists aligned by construction and changes no public method.

parseFromJson also stays as it is. It should go on meaning "what the body says", and the filter means "what can be shown". Keeping them apart leaves the existing rule in place: malformed JSON gives an empty list, postEvent sees an empty list, and the error event follows. The filter uses the same path. If nothing survives, faqList is empty, listFaqCategoriesIsValid returns false, and LoadFaqSimpleCacheServiceErrorEvent is posted with the original HTTP data. I add no new outcome and no new event type.

The rule for "has text" is a null check plus trim().isEmpty(). A whitespace-only question is as blank on screen as an empty one. I apply the rule to both fields, because a question without an answer is not a usable FAQ entry either. The getters probably return String, since their results already go into the lists that postEvent receives as ArrayList<String>. I do not modify the beans. The text that reaches listeners is exactly the text in the body, surrounding whitespace included, so the posted strings do not change.

Duplicates are decided by the trimmed description, case-sensitive, and the first occurrence wins. The first occurrence is what the body shows first, and keeping it means a duplicate never reorders the list. I track seen questions in a HashSet and use the boolean from Set.add: when add returns false the question is already there and the bean is skipped. This needs java.util.HashSet and java.util.Set imported next to ArrayList and List. Only complete beans reach the set, so a blank question never blocks a later real one.

I keep a count of skipped incomplete entries and a count of duplicates, and I log each with AppLog.logDebug under TAG when it is above zero. parseFromJson already reports its parse failure this way. Without the log, a short FAQ screen would give no hint that the body had more entries.

Some comments become false or incomplete and need rewriting. The file header gets a step about dropping entries that cannot be shown and repeated questions. The comment in postEvent names a body with no usable entry as another source of the empty list. The example in onLoadFaqHttpSuccessEvent now counts only complete, distinct objects. The note in getListDescription stays true for direct callers, getListAnswer gets a matching note, and I add that the success handler never passes them an incomplete bean, so its lists hold no nulls. The comment in parseFromJson about malformed JSON leading to the error event is still accurate and stays.

Here is an example with a mixed body: [{"description":"A","answer":"1"}, {"description":"B"}, null, {"description":"A ","answer":"2"}]. Today the loop in getListDescription reaches the null element at index 2 and throws, and nothing is posted. With the filter, the first bean is kept. The second has no answer and is skipped. The third is null and is skipped. The fourth trims to "A", which is already in the set, so it counts as a duplicate. Listeners get a success event with descriptions ["A"] and answers ["1"], and two debug lines report two incomplete entries and one duplicate.

The blank-question body [{"description":"   ","answer":"x"}] currently yields a success with a blank row. After the change the only bean is skipped, faqList is empty, and postEvent posts the error event carrying the same HTTP data. Callers treat that the same as an unusable body, so a screen that already handles the error has nothing new to handle.

The private filter still guards against a null input, even though parseFromJson never returns null. The check costs one line and keeps the helper correct if the handler is ever fed another way. The new helpers are private, so they stay out of the FaqSimpleService interface and need no @Override.

A test should pin down four things. First, a body with a null element posts exactly one success event and does not throw. Second, blank or missing fields are skipped while the order of the remaining entries is kept. Third, a repeated question, including one that differs only by surrounding whitespace, appears once with the first answer. Fourth, a body where every entry is unusable posts the service error event with the original HTTP data. A body of two complete, distinct objects should keep giving two descriptions and two answers, exactly as today.

@@ -2,10 +2,11 @@
  * Loads FAQ entries over HTTP and republishes them on the Otto bus as two parallel string lists.
  * The constructor registers the instance on the bus and creates the repository. loadFaqData then
  * asks the repository for the data, and the two subscriber methods receive the HTTP success and
- * error events. A success is parsed from its JSON body into beans, split into description and
- * answer lists, and posted as a service success or error, while an HTTP error is forwarded as a
- * service error. onDestroy unregisters and drops the repository, so loadFaqData must not be called
- * after it.
+ * error events. A success is parsed from its JSON body into beans, stripped of entries that cannot
+ * be shown (null entries, a missing or blank description or answer, a repeated description), split
+ * into description and answer lists, and posted as a service success or error, while an HTTP error
+ * is forwarded as a service error. onDestroy unregisters and drops the repository, so loadFaqData
+ * must not be called after it.
  */
 package br.com.bellalio.appstore.service;
 
@@ -26,7 +27,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FaqSimpleServiceImpl implements FaqSimpleService {
 
@@ -47,11 +50,16 @@
     @Subscribe
     @Override
     public void onLoadFaqHttpSuccessEvent(LoadFaqSimpleCacheHttpSuccessEvent loadFaqSimpleCacheHttpSuccessEvent) {
-        List<FaqSimpleBean> faqList = parseFromJson(loadFaqSimpleCacheHttpSuccessEvent);
+        List<FaqSimpleBean> parsedList = parseFromJson(loadFaqSimpleCacheHttpSuccessEvent);
+        // Entries that are null, lack a description or an answer, or repeat a description already
+        // seen are dropped before the lists are built, so every pair posted to listeners can be
+        // shown. If nothing usable remains, faqList is empty and postEvent posts the error event.
+        List<FaqSimpleBean> faqList = filterCompleteEntries(parsedList);
         // Both lists are built from faqList in the same order, so index i of each comes from the
         // same bean and their sizes always match faqList. The three checks in postEvent therefore
-        // pass or fail together here. For example, a body with two FAQ objects yields two
-        // descriptions and two answers.
+        // pass or fail together here. For example, a body with two complete FAQ objects with
+        // different descriptions and one object without an answer yields two descriptions and two
+        // answers.
         ArrayList<String> descriptionList = getListDescription(faqList);
         ArrayList<String> answerList = getListAnswer(faqList);
         postEvent(loadFaqSimpleCacheHttpSuccessEvent, faqList, descriptionList, answerList);
@@ -59,8 +67,8 @@
 
     @Override
     public void postEvent(LoadFaqSimpleCacheHttpSuccessEvent loadFaqSimpleCacheHttpSuccessEvent, List<FaqSimpleBean> faqList, ArrayList<String> descriptionList, ArrayList<String> answerList) {
-        // An empty or null FAQ list, as a malformed body gives, is posted as an error, so
-        // listeners always get success or error.
+        // An empty or null FAQ list, as a malformed body or a body without any complete entry
+        // gives, is posted as an error, so listeners always get success or error.
         if (listFaqCategoriesIsValid(faqList) && listDescriptionIsValid(descriptionList) && listAnswerIsValid(answerList)) {
             BusProvider.getInstance().post(new LoadFaqSimpleCacheServiceSuccessEvent(descriptionList, answerList));
         } else {
@@ -85,7 +93,8 @@
     @Override
     public ArrayList<String> getListDescription(List<FaqSimpleBean> faqSimpleBeanList) {
         // A bean with a null description adds a null entry, which keeps this list aligned index by
-        // index with the answer list.
+        // index with the answer list. The success handler only passes complete entries here, so
+        // the lists it posts hold no such nulls.
         ArrayList titleList = new ArrayList<String>();
 
         for (int i = 0; i < faqSimpleBeanList.size(); i++) {
@@ -103,6 +112,8 @@
      */
     @Override
     public ArrayList<String> getListAnswer(List<FaqSimpleBean> faqSimpleBeanList) {
+        // A bean with a null answer adds a null entry, mirroring getListDescription. The success
+        // handler only passes complete entries here.
         ArrayList answerList = new ArrayList<String>();
 
         for (int i = 0; i < faqSimpleBeanList.size(); i++) {
@@ -132,6 +143,55 @@
         return responseList != null ? responseList : new ArrayList<FaqSimpleBean>();
     }
 
+    /**
+     * Retorna apenas os FAQ's que podem ser exibidos, na ordem recebida
+     *
+     * @param faqSimpleBeanList Lista de objetos FaqSimpleBean
+     * @return Lista de FAQ's com titulo e resposta preenchidos, sem titulos repetidos
+     */
+    private List<FaqSimpleBean> filterCompleteEntries(List<FaqSimpleBean> faqSimpleBeanList) {
+        List<FaqSimpleBean> completeList = new ArrayList<>();
+        if (faqSimpleBeanList == null) {
+            return completeList;
+        }
+
+        // Descriptions are compared trimmed, so "A" and "A " count as the same question. The
+        // first occurrence is kept so the order of the body is preserved.
+        Set<String> seenDescriptions = new HashSet<>();
+        int incompleteCount = 0;
+        int duplicateCount = 0;
+
+        for (int i = 0; i < faqSimpleBeanList.size(); i++) {
+            FaqSimpleBean faqSimpleBean = faqSimpleBeanList.get(i);
+            if (!isCompleteEntry(faqSimpleBean)) {
+                incompleteCount++;
+            } else if (!seenDescriptions.add(faqSimpleBean.getDescription().trim())) {
+                duplicateCount++;
+            } else {
+                completeList.add(faqSimpleBean);
+            }
+        }
+
+        if (incompleteCount > 0) {
+            AppLog.logDebug(TAG, "FAQ's incompletos ignorados: " + incompleteCount);
+        }
+        if (duplicateCount > 0) {
+            AppLog.logDebug(TAG, "FAQ's repetidos ignorados: " + duplicateCount);
+        }
+        return completeList;
+    }
+
+    private boolean isCompleteEntry(FaqSimpleBean faqSimpleBean) {
+        // A null element comes from a JSON null inside the array, which Gson keeps as null.
+        return faqSimpleBean != null
+                && hasText(faqSimpleBean.getDescription())
+                && hasText(faqSimpleBean.getAnswer());
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public boolean listFaqCategoriesIsValid(List<FaqSimpleBean> list) {
         // Null and empty both count as invalid, and the two checks below apply the same rule to
